The search screen's launch and result extras are identified by bare strings typed in place, some of them twice, and "SearchType" actually holds a category's icon URL. A typo would compile and silently lose a value. Give each extra one clear, descriptive name that callers can also use. The keys and values sent and returned must stay exactly as they are.

Both static starters write their extras with string literals. "search_query", "search_hint" and "tab" are each spelled out once in start and again in startWithEvent, which adds "event_id". onCategorySelected then writes three more literals, "SearchText", "SearchType" and "SearchMode", onto the launching Intent. An extra's key is a contract between the code that writes it and the code that reads it, and nothing checks a literal: if one starter's "search_hint" were mistyped, everything would still compile and the reader would simply find no value under the key it asks for.

The result keys have a second problem. "SearchType" suggests some kind of category type, yet the value stored is category.iconUrl, and a comment beside the call has to explain that. "SearchText" carries category.name, which is also easy to confuse with the searchText parameter, stored under "search_query". The usual Android idiom fits well here: a static final EXTRA_ constant per key, named after what the value is. EXTRA_CATEGORY_ICON_URL says at the point of use what the comment had to say, so the explanation of the odd key can sit once, next to its declaration.

I considered having startWithEvent share the Intent building with start. That would remove the repeated launch keys, but it would do nothing for the misleading result keys, and code receiving the Intent would still have no name to refer to. I also considered renaming the keys themselves, but whoever handles the result probably reads those strings directly, so the values have to stay as they are. I make the constants public because the other side of each key lives in other classes; those can move over later, and nothing forces them to. HomeActivity calls start and MapLayoutActivity calls startWithEvent, and neither signature changes.

Take startWithEvent called with the title "Search", an empty text, Tab.EVENT and the event id "42". Today the Intent holds "search_query" as the empty string, "search_hint" as "Search", "tab" as Tab.EVENT and "event_id" as "42"; with the constants it holds the same four keys and values. If the user then picks a category whose name is "Music" and whose iconUrl is "icon-7", the result gains "SearchText" as "Music", "SearchType" as "icon-7" and "SearchMode" as 0, both before and after. The launch extras still travel back with it, since the same Intent is reused.

The one real risk is pairing a constant with the wrong literal, especially between the query and hint or between the category's name and icon. A test should therefore compare against the literal strings rather than the new constants, because a check written with the constants would pass even if a value had drifted. It should cover both starters, including that start adds no "event_id", and the three result extras together with the RESULT_OK code. The mode stays a plain 0, because these lines give no meaning I could honestly name it after.

@@ -21,11 +21,23 @@
 import mobi.dalmetix.app.features.search.presentation.searchbar.avatar.AvatarSearchFragment;
 
 public class SearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener, AvatarSearchFragment.CategoryListener {
+    // Extras passed in by the starters.
+    public static final String EXTRA_QUERY = "search_query";
+    public static final String EXTRA_HINT = "search_hint";
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_EVENT_ID = "event_id";
+
+    // Extras added to the result when a category is chosen.
+    public static final String EXTRA_CATEGORY_NAME = "SearchText";
+    // Despite its key, this extra carries the category's iconUrl field.
+    public static final String EXTRA_CATEGORY_ICON_URL = "SearchType";
+    public static final String EXTRA_SEARCH_MODE = "SearchMode";
+
     public static void start(Activity context, String searchTitle, String searchText, Tab tab, int requestCode) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("search_query", searchText);
-        intent.putExtra("search_hint", searchTitle);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_QUERY, searchText);
+        intent.putExtra(EXTRA_HINT, searchTitle);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -35,10 +47,10 @@
      */
     public static void startWithEvent(Activity context, String searchTitle, String searchText, Tab tab, String eventId, int requestCode) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("search_query", searchText);
-        intent.putExtra("search_hint", searchTitle);
-        intent.putExtra("tab", tab);
-        intent.putExtra("event_id", eventId);
+        intent.putExtra(EXTRA_QUERY, searchText);
+        intent.putExtra(EXTRA_HINT, searchTitle);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -47,10 +59,9 @@
         // Reuses the launch Intent, so the result also carries the original query, hint, tab and
         // any event id extras.
         Intent intent = getIntent();
-        intent.putExtra("SearchText", category.name);
-        // The SearchType key carries the category's iconUrl field.
-        intent.putExtra("SearchType", category.iconUrl);
-        intent.putExtra("SearchMode", 0);
+        intent.putExtra(EXTRA_CATEGORY_NAME, category.name);
+        intent.putExtra(EXTRA_CATEGORY_ICON_URL, category.iconUrl);
+        intent.putExtra(EXTRA_SEARCH_MODE, 0);
         setResult(RESULT_OK, intent);
         finish();
     }
